When two parts of the app ask for the media service before it has connected, only the last one is ever told that it is ready. The earlier caller's callback is silently replaced and never fires, and every such call sends a fresh start-and-bind request. Every caller that asks while the bind is pending should get its callback once the service connects, in the order they asked, and only one bind should be requested for all of them. If the system refuses the bind, waiting callers should be called back at once rather than wait forever.

Today the application is its own ServiceConnection and keeps a single public field, readyCallback. bindMediaService checks Constants.playerService. If it is null, it overwrites readyCallback with the new callback, calls startService and then bindService. If a service is already stored, it calls the callback immediately with null. onServiceConnected stores the service from the binder and calls readyCallback.onReady(null). onServiceDisconnected calls the same field again.

The weakness is that the wait is a single slot. Take two callers, say the car play service and some other component, that ask before the connection arrives. The second assignment to readyCallback replaces the first. When onServiceConnected runs, only the second callback is told. The first caller waits for a ready signal that never comes.

The program already does this in a small test. One call passes a callback that sets ready[0] and a second passes one that sets ready[1]. Under the present lines, after the connection ready[0] stays false and ready[1] becomes true. startService and bindService are also each called twice for the same intent. Under the new lines both flags become true, in that order, and only one start and bind request goes out. That test's expectation changes on purpose, and a test should pin both flags to true.

The remedy is to keep every waiting callback rather than one. I add a private list, pendingCallbacks, that holds the callbacks in arrival order, and a boolean, bindInProgress, that is true from the moment a bind is requested until the service connects or the bind is refused. In bindMediaService, the null branch now appends the callback to the list. If a bind is already in progress it returns right away. Otherwise it sets the flag and makes the start and bind calls as before. The non-null branch, which fires the callback at once with null, stays exactly as it is.

I keep readyCallback public and still assign it on every call in the null branch, so it always holds the most recent caller. Other code may read or set that field, and onServiceDisconnected still needs someone to tell. Its role narrows, though. It is the callback used on disconnection, and on a reconnection when nobody is waiting. It is no longer the only way connection is reported. Its javadoc, and the class javadoc that says a second call replaces the first, become false, so I rewrite both.

I considered changing readyCallback from a single field into a list, but that would break anything that assigns the field directly. I also considered a wrapper callback that chains the previous one. That builds a linked chain whose order and clearing are awkward to reason about, and it still cannot say whether a bind request is already outstanding. An explicit list plus a flag keeps the two concerns separate and readable.

Notification goes through one private helper, notifyPendingCallbacks. It copies the list, clears the original, and only then calls each copied callback with null. Clearing first matters because a callback may well call bindMediaService again. After a successful connection Constants.playerService is already set, so such a call takes the immediate branch. Either way the re-entrant caller is treated as new and never finds itself in the list being walked, so nobody is called twice and the iteration is never disturbed by a modification.

onServiceConnected still stores the service first, so every callback sees Constants.playerService set, as today. It then clears bindInProgress. If the list is non-empty, it notifies everyone in it. If the list is empty, the connection is probably the system reconnecting a binding that stays alive under BIND_AUTO_CREATE after the service went away. Today that path calls readyCallback again, so I keep it: with nobody waiting, the most recent callback is called as before. That keeps the reconnection behaviour the current code has, and also means readyCallback is non-null there, because any connection follows a bindMediaService call that assigned it.

onServiceDisconnected keeps calling readyCallback.onReady(null) and leaves Constants.playerService untouched. Clearing the stale service there would be a different change with its own consequences for the immediate branch, and the task does not ask for it. I only adjust its comment to say that disconnection reaches the most recent callback.

The refused bind is the case the new flag makes dangerous. bindService returns false when the system will not bind, and then onServiceConnected never runs. Under the present lines that caller's callback simply never fires, but the next call at least tries again. With a flag that stays true, every later caller would queue behind a bind that will never finish. So when bindService returns false I reset bindInProgress and notify all waiting callbacks with null at once. They get the same signal a successful connection gives, but Constants.playerService is still null, which is how a caller can tell the two apart. This is a visible difference for callers and the task names it.

One consequence of that choice is worth noting. A callback that reacts to the refusal by calling bindMediaService again will retry immediately. If the system keeps refusing and the callback retries unconditionally, that becomes a loop. I judge this acceptable: retrying on every refusal is the caller's decision, and clearing the list before dispatch at least keeps each round finite and free of double calls.

Threading does not change. The bind calls and the ServiceConnection callbacks run on the main thread, and the list and flag are only touched from bindMediaService and those callbacks, so no locking is added. The only other change needed is importing java.util.ArrayList and java.util.List beside the existing java.io.File import. Nothing in attachBaseContext, onCreate, initMobileAds or the memory callbacks is affected, and the encoded string passed in onCreate stays as it is.

A test should pin down several things. Two calls before connection both fire, in order, and only one bind is issued. A call made after connection fires at once without rebinding. A callback that rebinds from inside the notification is not called twice. A reconnection with nobody waiting still reaches the most recent callback. A refused bind releases every waiter and lets the next call try again. The existing memory-trim test needs nothing new.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,18 +39,25 @@
 import radio.carapana.utils.Constants;
 
 /**
- * The application is its own ServiceConnection, so only one readyCallback is held at a time, and a
- * second bindMediaService call before connection replaces the first callback.
+ * The application is its own ServiceConnection. Every callback passed to bindMediaService while the
+ * bind is still pending is kept in order and called once the service connects, so a second caller
+ * no longer replaces the first; only one bind request is sent however many callers wait.
  */
 public class Applications extends BaseApplication implements ServiceConnection {
 
     public static final int NONE = 0;
 
     /**
-     * Stored by bindMediaService and called from both onServiceConnected and
-     * onServiceDisconnected.
+     * The most recent callback given to bindMediaService. It is called on disconnection, and on a
+     * later reconnection when no other callers are waiting.
      */
     public ReadyCallback readyCallback;
+
+    /** Callbacks waiting for the current bind, in the order bindMediaService received them. */
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /** True from the bind request until the service connects or the bind is refused. */
+    private boolean bindInProgress;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -120,17 +129,29 @@
     }
 
     /**
-     * If a service is already stored, the callback fires at once with null; otherwise the service
-     * is started and bound, and the callback waits for onServiceConnected.
+     * If a service is already stored, the callback fires at once with null. Otherwise the callback
+     * joins the waiting callers; the first of them starts and binds the service, and all of them are
+     * called from onServiceConnected. If the system refuses the bind, every waiting caller is called
+     * with null at once so none waits for a connection that never comes.
      */
     public void bindMediaService(ReadyCallback callback) {
         if (Constants.playerService == null) {
             readyCallback = callback;
+            pendingCallbacks.add(callback);
+            if (bindInProgress) {
+                // A bind request is already out; this caller waits for the same connection.
+                return;
+            }
+            bindInProgress = true;
             Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
             // Starting the service before binding keeps it running after the last client unbinds,
             // until it is stopped.
             startService(intent);
-            bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // No connection will follow, so release the waiting callers and allow a new try.
+                bindInProgress = false;
+                notifyPendingCallbacks();
+            }
         } else {
             callback.onReady(null);
         }
@@ -157,13 +178,33 @@
         // The cast assumes the binder comes from MediaPlayerService, the only service this
         // connection is bound to.
         Constants.playerService = ((MediaPlayerService.PlayerBinder) service).getService();
+        bindInProgress = false;
+        if (pendingCallbacks.isEmpty()) {
+            // A reconnection after the service went away: nobody is waiting, so the most recent
+            // caller hears about it as before.
+            readyCallback.onReady(null);
+        } else {
+            notifyPendingCallbacks();
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // Disconnection calls onReady on the most recent callback only, and
+        // Constants.playerService keeps its last value.
         readyCallback.onReady(null);
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // Disconnection also calls onReady, and Constants.playerService keeps its last value.
-        readyCallback.onReady(null);
+    /**
+     * Calls every waiting callback once, in arrival order. The list is emptied first, so a callback
+     * that calls bindMediaService again is handled as a new caller rather than being called twice.
+     */
+    private void notifyPendingCallbacks() {
+        List<ReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(null);
+        }
     }
 
 }
